The scratch card tests only cover half of the combinations they describe. The reward tables are said to depend on the point total, yet the silver card is only tried below 2550 and the gold card only from 2550. Reopening is checked for the silver card alone, and the used-up case likewise. The reset of a stored count on a new day is mentioned in a comment but never tested. The first reward shown on opening is never checked against its table. I want the missing combinations and the new-day reset covered, so that a change to either card type or to the daily reset is caught.

The class tests the scratch card screen through a few shared helpers. collectCards stores a point total and opens a card type from the main screen. It then reveals and collects eight cards, checking the saved count, the dialog amount, the points and the next drawn reward each time. The two table tests call it with one pairing each: SilverBtn at 2549 with LARGER_TABLE, and GoldBtn at 2550 with SMALLER_TABLE.

The comment above the two lists says the larger list holds the rewards below 2550 points and the smaller one those from 2550 up. The lists are keyed to the point total, not to the card type. So the current pairings mix two variables: a bug that tied the table to the card instead of the points would pass both tests. Silver at 2550 and gold at 2549 are the cheap missing cases. collectCards already takes the button, the point total, both preference keys and the table, so each new case is one call and needs no new helper.

For example, silver at 2550 stores Points as 2550 and opens the silver card. The test then expects SilverCard to read 29 after the first reveal and GoldCard to stay at 30. It also expects every next reward to be one of "5", "1", "2", "1", "3", "0", "4", "6", "2", "0". Gold at 2549 expects GoldCard to count down from 29 to 22 and the next rewards to come from the larger list. That is the same set of checks the silver test at 2549 already makes.

collectCards has a gap of its own. It reads the first reward before scratching and checks that the dialog shows that amount, but it never checks that this first reward came from the expected table. Only the rewards drawn after each collect are compared with the table. A wrong table used for the card drawn on opening would go unnoticed. I add one assertion right after opening, before the loop, that the shown reward is in the table. That tightens all four table tests without loosening anything.

reopeningCardStartsFromStoredCount opens silver, scratches and collects once, presses BackBtn and reopens. It then expects leftscratchtext to end in " 29". The gold card has the same storage path under a different key and is never reopened. I turn the body into a helper that takes the button id and the preference key. The existing test keeps its name and calls the helper with SilverBtn and "SilverCard", and a new gold test calls it with GoldBtn and "GoldCard". While I am there, the helper also checks that the stored key reads 29 after reopening. That sharpens the check, since the text could in principle come from somewhere other than storage. The comment about the count coming from storage stays true.

cardsUsedUpAskForRatingOnceThenOfferSharing builds today's date inline with SimpleDateFormat("ddMMyyyy") and new Date(). Its comment says today's date keeps the stored 0 from being reset to 30 on opening. The opposite case is implied but not tested: a stored date from another day should reset the count. To set up both cases without repeating the format, I add a small static helper that formats a date a given number of days from today in the same ddMMyyyy pattern. The used-up test then stores day(0), which gives exactly the string it stores today, so its behaviour is unchanged.

For the helper I use Calendar.add with DAY_OF_MONTH rather than subtracting 24 hours in milliseconds. A fixed millisecond offset can land on the same calendar date around a daylight saving change. Calendar.add moves by calendar days, so day(-1) is always yesterday's date. That needs an import of java.util.Calendar. SimpleDateFormat stays in use inside the helper, but Date is no longer named anywhere in the class.

The new-day test stores yesterday's date with SilverCard at 0 and GoldCard at 0, then opens the silver card. Under the behaviour the comments describe, the stale 0 is replaced by 30 on opening. So leftscratchtext should end in " 30", one scratch should store 29, and a reward dialog should appear. I check that the dialog exists with assertNotNull, which needs a new static import, and then collect it so no dialog is left open. I deliberately assert nothing about GoldCard there. After opening the silver card the stored date has probably moved to today, and whether the other count is reset at the same moment is not something the visible comments settle.

For example, with SaveDate set to yesterday and SilverCard at 0, the present tests say nothing about what the screen shows. The new test expects " 30" on opening and SilverCard at 29 after one scratch. With SaveDate set to today and SilverCard at 0, the existing test still expects the toast "Today Scratch Card Ended", no reward dialog, and SilverCard at 0.

The used-up case is covered only for silver. I add a gold counterpart that stores today's date with GoldCard at 0 and SilverCard at 30, then opens the gold card. It expects leftscratchtext to end in " 0", because reopening shows the stored count. One scratch must give the same toast text, no DialogPoint dialog, and a rating dialog, since Rate is unset in a fresh test. After that, GoldCard must still be 0 and SilverCard still 30. I keep this test short and do not repeat the rating-then-sharing sequence. That sequence belongs to the dialog handling the silver test already covers, and it is probably shared code rather than per card.

I also considered parameterising the whole class over card type with a parameterised runner. That would rework every test and change how Robolectric is wired. The helpers already take the button and keys as arguments, so plain extra test methods fit the file's style better and keep each failure's name readable.

None of the existing checks is dropped or weakened. The silver reopen test keeps its name and its " 29" assertion, and the used-up test keeps every step. collectCards only gains an assertion before its loop. The comments I touch stay accurate. The reopen comment still describes what the helper does, and the used-up comment about today's date still holds because day(0) is today.

The new tests pin down four things. The table follows the point total for both card types. The reward shown on opening comes from that table. Both counts survive leaving and reopening. A stored count from an earlier day starts again at 30, while a count of 0 from today blocks rewards for the gold card as it does for the silver one.

@@ -7,6 +7,7 @@
 import static com.quaroro.playandwin.getreward.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +47,19 @@
         return ((TextView) scratch.findViewById(id)).getText().toString();
     }
 
+    /** The stored day format for a date the given number of calendar days from today. */
+    private static String day(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("ddMMyyyy").format(calendar.getTime());
+    }
+
     /** Reveals and collects eight cards; each time the count, the points and the next reward are checked. */
     private void collectCards(int buttonId, int points, String savedKey, String otherKey, List<String> table) {
         preferences().edit().putInt("Points", points).commit();
         ScratchActivity scratch = openCard(buttonId);
+        // The first card's reward is drawn from the same table on opening.
+        assertTrue(table.contains(text(scratch, R.id.ScratchCardReward)));
         // With no stored day each card starts at 30, so eight reveals count down from 29 to 22.
         for (int left = 29; left >= 22; left--) {
             // The reward is read before scratching, because the dialog must show that same amount.
@@ -82,22 +93,43 @@
     }
 
     @Test
-    public void reopeningCardStartsFromStoredCount() {
+    public void silverCardPaysFromSmallerTableFrom2550() {
+        collectCards(R.id.SilverBtn, 2550, "SilverCard", "GoldCard", SMALLER_TABLE);
+    }
+
+    @Test
+    public void goldCardPaysFromLargerTableBelow2550() {
+        collectCards(R.id.GoldBtn, 2549, "GoldCard", "SilverCard", LARGER_TABLE);
+    }
+
+    /** Collects one card, leaves, and reopens the same card type. */
+    private void reopenAfterOneCard(int buttonId, String savedKey) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ScratchActivity scratch = open(main, R.id.SilverBtn, ScratchActivity.class).get();
+        ScratchActivity scratch = open(main, buttonId, ScratchActivity.class).get();
         scratch(scratch.findViewById(R.id.scatchcard));
         tap(showingDialog(R.id.DialogPoint), R.id.dismiss_dialog);
         // Leaving and reopening shows 29, so the count comes from storage, not from the screen.
         scratch.findViewById(R.id.BackBtn).performClick();
 
-        scratch = open(main, R.id.SilverBtn, ScratchActivity.class).get();
+        scratch = open(main, buttonId, ScratchActivity.class).get();
         assertTrue(text(scratch, R.id.leftscratchtext).endsWith(" 29"));
+        assertEquals(29, preferences().getInt(savedKey, -1));
+    }
+
+    @Test
+    public void reopeningCardStartsFromStoredCount() {
+        reopenAfterOneCard(R.id.SilverBtn, "SilverCard");
+    }
+
+    @Test
+    public void reopeningGoldCardStartsFromStoredCount() {
+        reopenAfterOneCard(R.id.GoldBtn, "GoldCard");
     }
 
     @Test
     public void cardsUsedUpAskForRatingOnceThenOfferSharing() {
         // Today's date keeps the stored 0 from being reset to 30 on opening.
-        preferences().edit().putString("SaveDate", new SimpleDateFormat("ddMMyyyy").format(new Date()))
+        preferences().edit().putString("SaveDate", day(0))
                 .putInt("SilverCard", 0).putInt("GoldCard", 30).commit();
         ScratchActivity scratch = openCard(R.id.SilverBtn);
 
@@ -127,6 +159,37 @@
     }
 
     @Test
+    public void goldCardsUsedUpGiveNoRewardAndLeaveSilverAlone() {
+        preferences().edit().putString("SaveDate", day(0))
+                .putInt("SilverCard", 30).putInt("GoldCard", 0).commit();
+        ScratchActivity scratch = openCard(R.id.GoldBtn);
+        assertTrue(text(scratch, R.id.leftscratchtext).endsWith(" 0"));
+
+        scratch(scratch.findViewById(R.id.scatchcard));
+        assertEquals("Today Scratch Card Ended", ShadowToast.getTextOfLatestToast());
+        assertNull(showingDialog(R.id.DialogPoint));
+        assertNotNull(showingDialog(R.id.rateus));
+        assertEquals(0, preferences().getInt("GoldCard", -1));
+        assertEquals(30, preferences().getInt("SilverCard", -1));
+    }
+
+    @Test
+    public void storedCountFromEarlierDayStartsAgainAt30() {
+        // Yesterday's date lets the stored 0 be reset to 30 on opening.
+        preferences().edit().putString("SaveDate", day(-1))
+                .putInt("SilverCard", 0).putInt("GoldCard", 0).commit();
+        ScratchActivity scratch = openCard(R.id.SilverBtn);
+        assertTrue(text(scratch, R.id.leftscratchtext).endsWith(" 30"));
+
+        scratch(scratch.findViewById(R.id.scatchcard));
+        assertEquals(29, preferences().getInt("SilverCard", -1));
+        Dialog dialog = showingDialog(R.id.DialogPoint);
+        assertNotNull(dialog);
+        tap(dialog, R.id.dismiss_dialog);
+        assertTrue(text(scratch, R.id.leftscratchtext).endsWith(" 29"));
+    }
+
+    @Test
     public void qurekaOpensQurekaLiteLink() {
         ScratchActivity scratch = openCard(R.id.GoldBtn);
         scratch.findViewById(R.id.Qureka).performClick();
